Every row of the swipe list can be dragged sideways once a touch lands on it, whatever the row holds. A screen mixing rows that have actions with rows that have none cannot keep the second kind still. Such a row takes over the horizontal drag and reports a swipe for nothing. Let the screen decide per row whether it may be swiped, using the same position numbering as the menu click callback. A row already open must stay draggable so that it can be shut. Lists that express no preference must behave as they do now.

The decision that a touch has become a swipe rests on isHorizontalMove. Today it asks three things: that mTouchView is not null, that the horizontal distance exceeds mTouchSlop, and that it exceeds the vertical distance. None of these concerns what the row stands for, so any row the finger lands on qualifies. The setters give a screen a way to build menus and to hear about clicks and swipes, but no way to say that a particular row should stay put. A swipe listener only hears about a swipe; its methods return void, so it cannot refuse one.

I want a small callback that the screen supplies, asked with a position and answering yes or no. Leaving the menu empty in the creator is the alternative the code suggests, but the gesture test never looks at the menu, so such a row would still qualify and the drag would still be claimed. Inspecting the menu for items from here would also tie the answer to how the menu is built, when a screen may want a row with a menu to be locked for a while.

The position needs care, because the list has two numberings. mTouchPosition counts header rows, while the menu click callback gets the wrapped adapter's position through getPosition on the row. The filter is about the caller's own items, so I use the row's getPosition too. With one header above the list, the first item is list position 1 but adapter position 0, and the filter receives 0. A screen can then look up its item directly, and I state this in the interface comment since the swipe listener differs.

I would settle the answer in startTouch, where mTouchView and mStartScroll are already fixed for the gesture, and keep it in a field. Asking inside isHorizontalMove would call the screen again on each qualifying movement over a refused row, and an answer that flips halfway would let a swipe begin in the middle of a drag. startTouch itself probably runs more than once for one touch, as the intercept and touch paths both seem to lead to it, so the comment says that the filter may be asked repeatedly. A filter should therefore be cheap and free of side effects.

An open row is the awkward case. If a screen opens a row and its filter then starts refusing it, a strict refusal would leave the user unable to drag it shut, because startTouch closes an open row only when the new touch lands on something else. So isOpen is checked before the filter, and an open row is always draggable. mTouchView is still set for a refused row, and the closing of a previously open row happens before the new check, so touching a locked row still shuts its neighbour.

Take a slop of 16, a touch down at x 300, y 100 and a move to x 260, y 105. The horizontal distance is 40 and the vertical 5, so at present the method returns true on any row. With a filter that refuses this closed row, mSwipeAllowed is false and it returns false, so the movement is left to ordinary list handling. If the same row is open, mSwipeAllowed is true and the result is true as before. With a move to x 280, y 125 the distances are 20 and 25, and both forms return false.

Without a filter, mSwipeAllowed is true exactly when view is not null, which is the condition the old null check expressed, so the default result is the same. The screens that build this list with a context and attributes, or attach a menu click listener through the refreshable view, need no alteration. The new field also still guarantees a row to scroll, since it can only be true when view is not null. On a refused row a sideways drag may end as an ordinary click, as it would in a plain list, which seems right to me.

Tests should pin down a refused closed row that never reports a swipe start, an accepted row that does, and a refused row that is open and can still be dragged. One case with a header should check that the filter gets the adapter's position, and one with no filter should confirm that rows swipe as today. Passing null to the setter should bring that default back. The overview comment at the top says the gesture is taken once the movement is mainly horizontal, so it has to mention the exception too.

@@ -1,7 +1,8 @@
 /*
  * Adds per-row swipe menus to a ListView. setAdapter wraps the caller's adapter so that every row
  * is a SwipeMenuLayout holding the caller's view plus a freshly built menu. Touch handling finds
- * the row at ACTION_DOWN, takes the gesture once the movement is mainly horizontal, scrolls that
+ * the row at ACTION_DOWN, takes the gesture once the movement is mainly horizontal (unless the
+ * caller's SwipeRowFilter refuses the row), scrolls that
  * row with the finger, and on release lets it settle open or shut. mTouchView carries over between
  * gestures, so a new touch elsewhere closes the row left open.
  */
@@ -33,7 +34,23 @@
         void onSwipeEnd(int position);
     }
 
+    /**
+     * Decides row by row whether the menu can be dragged open.
+     */
+    public interface SwipeRowFilter {
+        /**
+         * @param position the wrapped adapter's position, not counting headers, as in
+         *                 onMenuItemClick; the same touch may ask more than once
+         * @return false to leave horizontal drags on this row to the normal list handling
+         */
+        boolean canSwipe(int position);
+    }
+
     private SwipeMenuCreator mMenuCreator;
+    /**
+     * Null lets every row be swiped.
+     */
+    private SwipeRowFilter mSwipeRowFilter;
     private OnMenuItemClickListener mOnMenuItemClickListener;
     private OnSwipeListener mOnSwipeListener;
     /**
@@ -52,6 +69,10 @@
      * offset.
      */
     private int mStartScroll;
+    /**
+     * Settled at ACTION_DOWN for the whole gesture; true only when mTouchView is a row.
+     */
+    private boolean mSwipeAllowed;
     private boolean mSwiping;
     private int mTouchSlop;
 
@@ -74,6 +95,14 @@
 
     public void setOnSwipeListener(OnSwipeListener listener) {
         mOnSwipeListener = listener;
+    }
+
+    /**
+     * Limits swiping to the rows the filter accepts. A row that is already open can always be
+     * dragged, so it can be shut; null lets every row be swiped.
+     */
+    public void setSwipeRowFilter(SwipeRowFilter filter) {
+        mSwipeRowFilter = filter;
     }
 
     @Override
@@ -174,13 +203,17 @@
         }
         mTouchView = view;
         mStartScroll = view == null ? 0 : view.getScrollX();
+        // An open row skips the filter, otherwise a row refused after opening could not be
+        // dragged shut.
+        mSwipeAllowed = view != null && (view.isOpen() || mSwipeRowFilter == null
+                || mSwipeRowFilter.canSwipe(view.getPosition()));
     }
 
     private boolean isHorizontalMove(MotionEvent ev) {
         float dx = Math.abs(ev.getX() - mDownX);
-        // Example with slop 16: dx 20, dy 10 is horizontal; dx 20, dy 25 is not. A row is
-        // required, so a swipe always has a view to scroll.
-        return mTouchView != null && dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY);
+        // Example with slop 16: dx 20, dy 10 is horizontal; dx 20, dy 25 is not. mSwipeAllowed
+        // requires a row, so a swipe always has a view to scroll.
+        return mSwipeAllowed && dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY);
     }
 
     @Override
